Callers work out how many bytes of a cached video are already on disk by doing floating-point maths on the size and percent themselves. The entry should answer that directly, along with how much remains, and stay within the file size even when the percent overshoots.

The bean stores `fileSize` in bytes and `percent` as an int. It offers nothing that turns them into a byte count. The download list therefore computes `(long) (downloadInfoBean.getFileSize() * (percent / 100.0))` inline. Any other screen that wants a progress figure or a remaining size has to copy that expression. Nothing bounds `percent`, so a value above 100 or below 0 produces a downloaded size larger than the file, or a negative one.

I want two derived read-only accessors on the bean: downloaded bytes and remaining bytes. They need no new column. greenDAO maps fields, not methods, so the DAO's bind indices and the stored table are probably unaffected. Java serialization of the bean is also unchanged, because no field is added. I do the arithmetic as `fileSize * clamped / 100` in longs rather than through a double. That gives the exact floor of the proportion. A product like `fileSize * 0.29` can land a hair below a whole number and then truncate one byte short. Overflow would need a file above roughly 9×10^16 bytes, so longs are safe here. Remaining is defined as the file size minus the downloaded figure, so the two always add up to `fileSize`.

For `fileSize` 2000 and `percent` 50, the current inline expression gives 1000. The new downloaded accessor also gives 1000, and the remaining accessor gives 1000. For `percent` 120, the inline expression yields 2400, which exceeds the file. The new accessor clamps to 100 and returns 2000, with 0 remaining. For `percent` -5, it returns 0 downloaded and 2000 remaining. A `fileSize` of 0 gives 0 for both.

I also extend the class comment, which lists what the bean tracks, so it mentions the derived byte figures. Existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today. Switching the list screen to the new accessor is a separate step. A test should pin down the clamping at both ends, the sum of the two figures equalling `fileSize`, and an exact integer result for a percent like 29 on a size of 1000, which must give 290.

@@ -13,7 +13,8 @@
 
 /**
  * One cached video of a user: what to download (vid, bit rate, size), where it belongs (course,
- * unit, their titles and cover) and how far it got (status, percent, the "new" mark). It is also
+ * unit, their titles and cover) and how far it got (status, percent, the "new" mark), including the
+ * downloaded and remaining byte counts derived from size and percent. It is also
  * passed to DownloadSelectActivity in an Intent extra, hence Serializable; the edit-mode
  * selection is not stored.
  */
@@ -205,6 +206,23 @@
         this.percent = percent;
     }
 
+    /**
+     * Bytes already fetched, derived from fileSize and percent; percent is clamped to 0..100 so a
+     * stale or overshooting value never reports more than the whole file or a negative size.
+     */
+    public long getDownloadedSize() {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return fileSize * clamped / 100;
+    }
+
+    /**
+     * Bytes still to fetch before this entry is complete; together with the downloaded size it
+     * always adds up to fileSize.
+     */
+    public long getRemainingSize() {
+        return fileSize - getDownloadedSize();
+    }
+
     public boolean getIsNew() {
         return isNew;
     }
